On the 我的 tab, tapping any entry while logged out opens the login screen, which is right. But after a successful login the user is dropped back on the tab and has to find and tap the same entry again: the order list, the address book or whatever they asked for is forgotten. The tab should remember which entry was tapped and open it once the user returns logged in. If the login is abandoned, nothing should open. The remembered entry should also survive the fragment being recreated while the login screen is in front.

Today onClick starts by checking User.token. When it is empty, it starts LoginActivity and returns. The comment above that check says so plainly: the clicked entry is not opened after the login finishes. Nothing about the click outlives that return. The id of the tapped view is right there in v.getId(), but it is thrown away. When the user comes back from a successful login, the fragment has no idea they were on their way to OrderActivity or CouponActivity, so they have to tap again. This is the gap I want to close.

The natural place to notice that the login screen is done is the fragment's own onResume. When LoginActivity finishes, the host activity comes back to the front and the fragment resumes with it. At that point User.token tells me whether the login worked, and it is the same value onClick already relies on.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would tie the feature to LoginActivity calling setResult, which it probably does not do today. It would also need a second request code next to the 100 already used for MineActivity. Checking the token on resume needs nothing from the login screen and covers every way it can finish.

So the fragment gets a pendingId field that starts at View.NO_ID. When a click arrives with an empty token, onClick stores v.getId() in pendingId before starting LoginActivity. The switch that maps ids to screens moves unchanged into a private openEntry(int id), and the logged-in path of onClick simply calls openEntry(v.getId()). The profile entry keeps its startActivityForResult with request code 100, because that case is inside the moved switch.

In onResume the order of steps matters. If pendingId is NO_ID, which is the normal case including the very first resume, nothing happens. Otherwise the id is copied to a local and pendingId is cleared first, and only then is the token checked. Clearing first means the entry opens at most once. If openEntry starts another screen and the fragment resumes again when the user comes back from it, pendingId is already NO_ID and nothing reopens. It also means a cancelled login, where the token is still empty on resume, drops the pending entry. A later resume, say after switching apps, will not suddenly open a screen the user abandoned minutes ago.

The login screen sits in front of this fragment, so the system may destroy and recreate the fragment while it is away: a rotation, or the process being reclaimed. A plain field would be lost then. I save pendingId in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present, defaulting to NO_ID. If the whole process was reclaimed, User.token is probably empty again after restore. In that case the restored entry is simply dropped on resume, which is the safe outcome. Both overrides call super first, so whatever BaseFragment does in them still runs.

Two examples make the behaviour concrete. With an empty token, a tap on my_order today starts LoginActivity and nothing more. After logging in, the user sees the tab again and OrderActivity never starts. Under the new code the same tap sets pendingId to R.id.my_order and starts LoginActivity. On return with a token, onResume clears pendingId and openEntry starts OrderActivity. In the second example, an empty token and a tap on my_info start LoginActivity with pendingId set to R.id.my_info. If the user backs out without logging in, the token is still empty on resume, pendingId goes back to NO_ID and MineActivity is not started. That matches today's result for a cancelled login.

Some edges stay as they are. Two quick taps while logged out still start LoginActivity twice, as today, and pendingId holds only the last tapped id. That is the entry the user most recently asked for. An id that openEntry does not know falls through the switch and does nothing, exactly as the old switch did. Clicks with a token behave identically to before, because they take the same switch by another name.

Comments have to follow the behaviour. The comment before the token check says the entry is not opened after login, and that becomes false, so it gets rewritten, and so does the header comment. The comment on IDS tells maintainers to add a case in onClick, but the cases now live in openEntry, so it names that instead. The Chinese class description gains a note that the tapped entry opens after login. The only new import is android.os.Bundle for the two state methods.

A Robolectric test should cover four things. With an empty token, clicking my_order starts LoginActivity. After setting a token and resuming the fragment, the next started activity is OrderActivity, and a second resume starts nothing more. With the token left empty, a resume starts nothing and clears the pending entry. Finally, a pending entry saved into a bundle and restored through onCreate is opened on resume once a token is set.

@@ -1,11 +1,14 @@
 /*
  * Builds the 我的 tab. Every id in IDS gets this fragment as its click listener. onClick first
- * checks the login token and sends any click to LoginActivity while the token is empty. With a
- * token, each id opens its own screen; only the profile entry is started for a result.
+ * checks the login token and sends any click to LoginActivity while the token is empty, noting the
+ * clicked entry in pendingId. When the fragment resumes with a token, that entry is opened, so the
+ * user lands where they meant to go; a cancelled login drops it. With a token, each id opens its
+ * own screen through openEntry; only the profile entry is started for a result.
  */
 package top.jaldalin.fmz.UI.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,15 +26,49 @@
 import top.jaldalin.fmz.bean.User;
 
 /**
- * 我的：个人信息、订单、地址、优惠券、收藏、积分、黑卡、售后、视频入口；未登录时先去登录
+ * 我的：个人信息、订单、地址、优惠券、收藏、积分、黑卡、售后、视频入口；未登录时先去登录，登录后打开所点的入口
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Each id here must exist in fragment_my, because initView calls setOnClickListener on each
-     * lookup without a null check. A new entry needs its id here and a case in onClick.
+     * lookup without a null check. A new entry needs its id here and a case in openEntry.
      */
     private static final int[] IDS = {R.id.my_info, R.id.my_order, R.id.my_address, R.id.my_coupon,
             R.id.my_collection, R.id.my_integral, R.id.my_blackcard, R.id.my_aftersale, R.id.my_video};
+
+    /** Bundle key under which the entry waiting for login survives recreation. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /** Entry clicked while logged out, opened once the login returns a token; View.NO_ID if none. */
+    private int pendingId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        // Back from LoginActivity: open the entry only if the login actually produced a token.
+        if (!TextUtils.isEmpty(User.token)) {
+            openEntry(id);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -52,13 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        // The check runs before the switch, so no entry opens while logged out, and the clicked
-        // entry is not opened after the login finishes.
+        // Logged out: nothing opens now. The clicked entry is remembered and opened in onResume
+        // once the login has produced a token.
         if (TextUtils.isEmpty(User.token)) {
+            pendingId = v.getId();
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.my_info:
                 // Request code 100; the other entries are started without asking for a result.
                 startActivityForResult(new Intent(activity, MineActivity.class), 100);
